Make the whole card row respond to a tap. Today the row itself reacts to nothing. A tap on the brand icon, or on the empty space around the narrow date and CVV fields, is lost unless it lands on an element that handles it. The user then cannot easily get back into the form, or bring back a keyboard they dismissed.

A tap on any free part of the row should return focus to the current entry step and show the keyboard. This must include an unfocused CVV step or completed card. Taps that the inner fields handle, and automatic focus when a step appears, must stay as they are.

The row is a Surface whose modifier chain sizes it, clips it to a 16.dp rounded shape and draws a border. Nothing in that chain reacts to pointers. Focus is requested in one way only: each branch with an entry field contains a LaunchedEffect(Unit) that calls focusRequester.requestFocus() and then sends CardFormEvent.FocusRequested. That effect runs when the branch enters composition and not again while the branch stays, so there is no later moment at which the row itself asks for focus.

This matters because the targets are small. The date column is 65.dp wide and the CVV field is 40.dp wide, while the row fills the available width. A user who has left the field has to hit one of those targets, or some other child that handles the tap itself. A tap that falls between them has no effect.

The keyboard has a related gap. If the user dismisses it while state.isFieldFocused remains true, the flag does not change, so an effect that depends on that flag changing has no reason to show the keyboard again. A tap on the row should therefore cover two situations: the flag is false and the step needs focus, or the flag is true and only the keyboard is missing.

The main hazard is the branch shared by CardField.Filled and CardField.Cvv. It attaches the requester only when state.isFieldFocused is true. Otherwise it renders UnfocusedState, which receives no requester. Calling requestFocus() on a FocusRequester that is attached to nothing is an error in Compose, so a tap handler that always calls it would fail on exactly the completed, unfocused card that the user most probably wants to reopen.

The handler therefore has to know whether a field is present. That knowledge is currently spread over the when and the nested if. I could repeat the condition in the handler, but then two places would have to agree about when the requester is attached. I prefer to name the four things the row can render in a small private enum, EntryLayout, with a hasField property that is false only for Unfocused. One private function derives the value from the state, and the when, the entry effect and the tap handler all read it.

With that value available, the three identical entry effects become one LaunchedEffect keyed on layout, placed after the when inside the same Box. The timing stays equivalent. Moving from Number to Date changes the key, and so does going from Unfocused to Cvv, and in each case the effect runs after the new field is attached. Moving between Cvv and Filled while the flag stays true keeps the key at EntryLayout.Cvv, so nothing is requested again, just as the shared branch behaves now. For Unfocused the effect does nothing.

The tap handler makes two decisions. If layout.hasField is true, it calls requestFocus(). Then, if state.isFieldFocused is already true, it only calls keyboard?.show(), and otherwise it sends CardFormEvent.FocusRequested. Sending the event only when the flag is false avoids repeating it to the screen on every tap inside an active form. The safe call keeps the present behaviour when no keyboard controller exists.

Take a state with enteringCardState = CardField.Date and isFieldFocused = false, and a tap on free space near the left edge. Under the present lines the date branch is already composed, its LaunchedEffect(Unit) has already run, and the row ignores the tap. Under the new lines layout is EntryLayout.Date, so the requester is called and one FocusRequested goes out. The event's handler probably sets the flag to true, after which the usual keyboard effect applies.

Now take enteringCardState = CardField.Filled with isFieldFocused = false. Today the row renders UnfocusedState and a tap on its free space is again lost. With the new code layout is EntryLayout.Unfocused, so requestFocus() is skipped and only FocusRequested is sent. Once the flag turns true, layout becomes EntryLayout.Cvv, EnterCvvState appears, and the keyed effect requests focus and sends its event as it does today. This relies on FocusRequested setting isFieldFocused. The entry effects suggest that it does, but it still has to be checked in the event's handler.

For the gesture I choose pointerInput with detectTapGestures over clickable. A clickable would make the row a focus target of its own and merge the semantics of its children, which is unwelcome around text fields, and it would bring an indication that has to be switched off. A plain tap detector adds neither. It also ignores a press that a child has already consumed, so the fields, and any child that handles its own taps, keep priority over the row.

The modifier goes right after clip, so the reacting area follows the rounded shape and covers the icon as well as the field area. Attaching it to the Box that holds the fields would be less reliable, because that Box takes its height from the current field, while the icon belongs to another Box.

The detector block is started once with pointerInput(Unit), so a handler captured directly would keep the state of the first composition. After a move from Number to Unfocused, such a stale handler would still believe that a field is attached. Wrapping the handler in rememberUpdatedState lets the long-lived block read the handler of the latest composition without restarting the gesture detector.

Flattening the nested if turns the CVV variant and the unfocused variant into sibling branches, with the same arguments and modifiers as now. The signature of CardDataView stays the same. The one thing a caller can notice is that FocusRequested may now also arrive after a tap on the row while the form is unfocused. The header comment has to change too, because it says that each branch requests focus and that the keyboard follows the flag alone.

A Compose UI test should pin down several cases. With Date and isFieldFocused = false, a tap on free space should send exactly one additional FocusRequested and leave the date field focused. With isFieldFocused = true, the same tap should send no event but should call show() on a fake keyboard controller. With Filled and isFieldFocused = false, a tap should send the event without throwing. Finally, a switch from Cvv to Filled under a true flag should send nothing, which protects the merged entry effect.

@@ -2,15 +2,18 @@
  * Renders one bordered card-entry row with a card-brand icon at the start and a middle area that
  * switches between number, date and CVV entry according to state.enteringCardState. All input goes
  * out through onEvent, and the view only reads MivaLorState. One FocusRequester is shared by
- * whichever entry field is current. Each entry branch, when it enters composition, requests focus
- * and then sends CardFormEvent.FocusRequested. Keyboard visibility and the border and background
- * colours follow state.isFieldFocused, while the validation flags only tint the border.
+ * whichever entry field is current. Whenever a different entry field appears, one effect requests
+ * focus and then sends CardFormEvent.FocusRequested. A tap on any free part of the row asks for
+ * that focus again, or shows a dismissed keyboard. Apart from such taps, the keyboard follows
+ * state.isFieldFocused, as do the border and background colours, while the validation flags only
+ * tint the border.
  */
 package card.data
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +23,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +46,24 @@
 import ru.altavan.feature_mercado_card_binding.impl.presentation.entity.BankCardView
 import uikit.theme.testId
 
+// What the middle of the row renders. hasField tells whether that layout attaches the shared
+// FocusRequester; requesting focus without an attached field is an error.
+private enum class EntryLayout(val hasField: Boolean) {
+    Number(hasField = true),
+    Date(hasField = true),
+    Cvv(hasField = true),
+    Unfocused(hasField = false)
+}
+
+// Filled and Cvv share their layouts, so a completed card renders like the CVV step: the CVV field
+// while focused, plain texts otherwise.
+private fun MivaLorState.entryLayout(): EntryLayout = when (enteringCardState) {
+    CardField.Number -> EntryLayout.Number
+    CardField.Date -> EntryLayout.Date
+    CardField.Filled,
+    CardField.Cvv -> if (isFieldFocused) EntryLayout.Cvv else EntryLayout.Unfocused
+}
+
 @Composable
 public fun CardDataView(
     state: MivaLorState,
@@ -48,9 +72,24 @@
     // remember keeps one requester across recompositions, so every branch below attaches to and
     // focuses the same instance.
     val focusRequester = remember { FocusRequester() }
-    // This can be null when no keyboard controller is available; the effects below use safe calls,
+    // This can be null when no keyboard controller is available; everything below uses safe calls,
     // so showing or hiding is then skipped.
     val keyboard = LocalSoftwareKeyboardController.current
+    val layout = state.entryLayout()
+
+    // Handles a tap on a free part of the row. In the Unfocused layout only the event is sent; the
+    // CVV field then takes focus itself once the flag turns true and it enters composition.
+    val focusEntry: () -> Unit = {
+        if (layout.hasField) focusRequester.requestFocus()
+        if (state.isFieldFocused) {
+            // The flag does not change here, so the show effect below would not run again.
+            keyboard?.show()
+        } else {
+            onEvent(CardFormEvent.FocusRequested)
+        }
+    }
+    // The tap detector outlives recompositions and must not keep the handler of an older state.
+    val currentFocusEntry by rememberUpdatedState(focusEntry)
 
     // Shortened card number shown beside the expiry and CVV fields
     val cardNumber = "*" +
@@ -90,6 +129,10 @@
             .fillMaxWidth()
             .wrapContentSize()
             .clip(RoundedCornerShape(16.dp))
+            // Only taps that no child has consumed arrive here.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentFocusEntry() })
+            }
             .border(
                 width = 1.dp,
                 color = borderColor,
@@ -133,10 +176,8 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Filled and Cvv share one branch, so a completed card renders like the CVV step:
-            // EnterCvvState while focused, UnfocusedState otherwise.
-            when (state.enteringCardState) {
-                CardField.Number -> {
+            when (layout) {
+                EntryLayout.Number -> {
                     EnterCardNumberState(
                         modifier = Modifier
                             .focusRequester(focusRequester)
@@ -149,16 +190,9 @@
                         masked = isMir,
                         onEvent = onEvent
                     )
-                    // Runs once each time this branch enters composition, after the field's
-                    // focusRequester modifier is attached, so focus lands on the new field.
-                    // Leaving the branch and returning runs it again.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                        onEvent(CardFormEvent.FocusRequested)
-                    }
-                }
-
-                CardField.Date -> {
+                }
+
+                EntryLayout.Date -> {
                     // Besides the date field, this lays out the shortened number at the start and
                     // the CVV at the end; only fieldModifier carries the requester.
                     EnterCardDateState(
@@ -181,69 +215,61 @@
                         onEvent = onEvent,
                         focusRequester = focusRequester
                     )
-                    // Same entry-time focus request as the number branch, now aimed at the date
-                    // field.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                        onEvent(CardFormEvent.FocusRequested)
-                    }
-                }
-
-                CardField.Filled,
-                CardField.Cvv -> {
-                    // Only the focused variant attaches the requester. UnfocusedState gets none,
-                    // so nothing requests focus until the flag turns true and EnterCvvState enters
-                    // composition.
-                    if (state.isFieldFocused) {
-                        EnterCvvState(
-                            fieldModifier = Modifier
-                                .focusRequester(focusRequester)
-                                .width(40.dp)
-                                .testId("CardBindingCardCvvTextField"),
-                            numberModifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 52.dp),
-                            dateModifier = Modifier
-                                .align(Alignment.Center)
-                                .width(65.dp),
-                            cvvContainerModifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(top = 20.dp, end = 20.dp, bottom = 20.dp),
-                            cvv = state.cvv,
-                            shortCardNumber = cardNumber,
-                            cardNumber = state.cardNumber,
-                            date = state.cardDate,
-                            onEvent = onEvent,
-                            focusRequester = focusRequester
-                        )
-                        // Fires when the CVV field appears, including when a Filled card regains
-                        // focus and this variant replaces UnfocusedState.
-                        LaunchedEffect(Unit) {
-                            focusRequester.requestFocus()
-                            onEvent(CardFormEvent.FocusRequested)
-                        }
-                    } else {
-                        // Receives the shortened number and date but no CVV value, so only those
-                        // two texts come from state here; cvvModifier still reserves the end
-                        // position.
-                        UnfocusedState(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 52.dp, top = 20.dp, bottom = 20.dp),
-                            dateModifier = Modifier
-                                .align(Alignment.Center)
-                                .width(65.dp)
-                                .padding(vertical = 20.dp),
-                            cvvModifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(top = 20.dp, end = 20.dp, bottom = 20.dp),
-                            shortCardNumber = cardNumber,
-                            date = state.cardDate,
-                            onEvent = onEvent
-                        )
-                    }
+                }
+
+                EntryLayout.Cvv -> {
+                    EnterCvvState(
+                        fieldModifier = Modifier
+                            .focusRequester(focusRequester)
+                            .width(40.dp)
+                            .testId("CardBindingCardCvvTextField"),
+                        numberModifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 52.dp),
+                        dateModifier = Modifier
+                            .align(Alignment.Center)
+                            .width(65.dp),
+                        cvvContainerModifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(top = 20.dp, end = 20.dp, bottom = 20.dp),
+                        cvv = state.cvv,
+                        shortCardNumber = cardNumber,
+                        cardNumber = state.cardNumber,
+                        date = state.cardDate,
+                        onEvent = onEvent,
+                        focusRequester = focusRequester
+                    )
+                }
+
+                EntryLayout.Unfocused -> {
+                    // Receives the shortened number and date but no CVV value, so only those two
+                    // texts come from state here; cvvModifier still reserves the end position.
+                    UnfocusedState(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 52.dp, top = 20.dp, bottom = 20.dp),
+                        dateModifier = Modifier
+                            .align(Alignment.Center)
+                            .width(65.dp)
+                            .padding(vertical = 20.dp),
+                        cvvModifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(top = 20.dp, end = 20.dp, bottom = 20.dp),
+                        shortCardNumber = cardNumber,
+                        date = state.cardDate,
+                        onEvent = onEvent
+                    )
                 }
             }
+            // Runs each time the layout changes, after the new field's focusRequester modifier is
+            // attached, so focus lands on the new field. Cvv and Filled share a layout, so moving
+            // between them while focused does not request focus again.
+            LaunchedEffect(layout) {
+                if (layout.hasField) {
+                    focusRequester.requestFocus()
+                    onEvent(CardFormEvent.FocusRequested)
+                }
+            }
         }
     }
 }
